Every lesson screen creates its banner ad and loads it, but nothing ever pauses, resumes or destroys that banner. When the user leaves a lesson for the background, the banner keeps running. When the lesson closes or the screen is rotated, the old banner is simply abandoned. Each visit therefore leaves live ad views behind. The banner should follow the screen that shows it: pause when the screen is left, resume when it returns, and be torn down with it. This must also hold for the screens that reuse the frame setup without being lessons themselves.

Today `setUpFrame` does all the shared chrome work for a lesson screen. It sets the toolbar as the action bar with the topic title, wires the drawer toggle and the navigation listener, then builds an `AdView`. It gives the view the `AdSize.BANNER` size and the unit id, adds it to the `adHolder` LinearLayout and calls `loadAd`. After that last call the method returns, and the only reference to the banner is the one the layout holds.

That is the cause of the problem. The mobile ads SDK expects the host to call `pause()` and `resume()` on an `AdView` as the activity goes to the background and returns, and `destroy()` when the activity is finished. Without those calls the banner probably keeps its refresh timer and its web content running while the lesson is not visible. A rotation or a back press also leaves a banner behind that was never released. With roughly twenty lesson screens built on this frame, a user browsing through them gathers one such banner per visit.

The obvious fix is to keep the `AdView` in a field of `AdvanceLesson` and override `onPause`, `onResume` and `onDestroy` there. That only covers the subclasses, though. `AnimationsDemo` and `AnimationsXml` call `AdvanceLesson.setUpFrame(this, "Animations")` directly from their own activities without extending the class, so they would keep leaking. They would also need the same three overrides copied in. The one place every banner passes through is `setUpFrame` itself, so the lifecycle handling belongs there.

Since `BaseActivity` is handed to `setSupportActionBar` and to `ActionBarDrawerToggle`, it is an AppCompat activity and therefore a `LifecycleOwner`. I can register a `DefaultLifecycleObserver` on `activity.getLifecycle()` right after the banner is created. That observer calls `adView.resume()` in `onResume`, `adView.pause()` in `onPause`, and in `onDestroy` detaches the banner from its parent and calls `destroy()`. The observer captures the banner, so no field and no change in the callers is needed.

The signature of `setUpFrame` stays the same, so every existing call keeps compiling and gets the same toolbar, drawer and banner as now. `showCode` and the constructor are untouched. The observer types come from `androidx.lifecycle`, which AppCompat probably already brings onto the classpath, and `NonNull` comes from `androidx.annotation` for the callback parameters. I also need `android.view.ViewGroup` to remove the banner from its holder before destroying it, which the SDK recommends so a destroyed view is not left in the hierarchy.

Some edge cases need care. `setUpFrame` runs from `onCreate`, so the observer is added while the lifecycle is in its created state. Adding it replays only `onCreate`, which the observer leaves at its default no-op. The first real callback is therefore the `onResume` of the first start, and an extra `resume()` on a banner that was never paused is harmless. On rotation the old activity reaches `onDestroy`, its banner is destroyed, and the new activity's `onCreate` builds a fresh banner with its own observer, so the two never share state. In `onDestroy` the observer also removes itself from the lifecycle, so the activity's registry does not keep holding it. The parent lookup guards against a null parent in case the layout was already torn down.

Take a user who opens the TextSwitcher lesson and presses Home. Today the lesson goes to the background with its banner still active and unpaused. With the observer, the `ON_PAUSE` event reaches it and `pause()` is called. When the user returns, `ON_RESUME` calls `resume()`. If the user then presses Back, the current code drops the banner with the finished activity without ever calling `destroy()`. The new code removes it from `adHolder` and destroys it. For the Animations screens the sequence is the same, because they go through the same `setUpFrame` call.

The class comment and the `setUpFrame` comment both describe the banner as simply added. I will extend them to say that the banner now follows the activity's lifecycle, so anyone writing a new screen knows they must not pause or destroy it themselves as well. A new screen that did so would double up the calls.

A test should pin down three things, driving a lesson activity through a controller. `pause()` is called on the banner when the activity is paused and `resume()` when it is resumed. On destroy the `adHolder` no longer contains the banner and `destroy()` has been called exactly once. After destroy the lifecycle no longer lists the observer. A second test should run the same checks against one of the Animations screens, to confirm that non-subclasses are covered too.

@@ -1,11 +1,15 @@
 package com.blogspot.lorvovia.androidcommunity.Advance;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import br.tiagohm.codeview.CodeView;
 import br.tiagohm.codeview.Language;
@@ -20,8 +24,9 @@
 
 /**
  * The frame shared by the Java lessons that AdvanceMain opens: a toolbar titled with the topic,
- * the drawer, a banner and the topic's Java sample in one highlighted code view. Each lesson
- * only names its title and its code.
+ * the drawer, a banner that pauses, resumes and is destroyed along with the activity, and the
+ * topic's Java sample in one highlighted code view. Each lesson only names its title and its
+ * code.
  */
 public class AdvanceLesson extends BaseActivity {
     private final String title;
@@ -56,8 +61,10 @@
 
     /**
      * Sets the toolbar as action bar with the given title, links the drawer to it, hands the
-     * drawer's items to the activity and adds the banner to adHolder. The layout must hold
-     * toolbar, drawer_layout, nav_view and the LinearLayout adHolder.
+     * drawer's items to the activity and adds the banner to adHolder. The banner is paused and
+     * resumed with the activity and destroyed when the activity is, so callers must not manage
+     * it themselves. The layout must hold toolbar, drawer_layout, nav_view and the LinearLayout
+     * adHolder.
      */
     public static void setUpFrame(BaseActivity activity, String title) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -76,5 +83,34 @@
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         ((LinearLayout) activity.findViewById(R.id.adHolder)).addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+        bindToLifecycle(activity, adView);
+    }
+
+    /**
+     * Pauses and resumes the banner with the activity, and on destroy takes it out of its holder
+     * and destroys it, so no banner outlives the screen that showed it.
+     */
+    private static void bindToLifecycle(BaseActivity activity, final AdView adView) {
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                adView.resume();
+            }
+
+            @Override
+            public void onPause(@NonNull LifecycleOwner owner) {
+                adView.pause();
+            }
+
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
+                adView.destroy();
+            }
+        });
     }
 }
